The search page tests cover suggestion rows, the delete button, blank input and the open report, but several everyday paths go untested. Nobody checks that typing a word and pressing the search action opens the result page for that word. Nobody checks that a fresh, empty page offers cancel and closes when it is tapped, or that the title passed in the intent shows as the input's hint. Reserved characters in a typed word are never checked against the encoded URL either. These paths should be covered so that regressions in the page's main job are caught.

The test class opens the page through `open()`, which builds an intent with `SearchUtil.KEY_TITLE` set to the fixed string "hint" and runs it through `setup()`. Every test calls it, and `tearDown` destroys the controller afterwards. The four current tests match the four behaviours listed in the header comment: highlighted suggestion rows with a row tap, the delete button reached through its label, blank input finishing the page, and the open report under the ReportUtil tag.

The weakness is in what the page does most often. Someone types a word and presses the search action. The only check on the result-page intent sits at the end of the suggestion test, and it covers a row tap, not the search action. `tv_se_search` is clicked in just one place, `blankSearchClosesPage`, with whitespace input. So nothing asserts that "搜索" with real text starts `SearchResultActivity` with the right keyword and URL. A break in that path would pass the whole suite.

Two smaller gaps point the same way. The intent always carries a title, yet no test reads it back. The page probably puts it on the input as the hint, which is the plain reason for passing a string called "hint". Also, the delete test shows that an empty input turns the action back to "取消", but no test looks at a freshly opened page or presses cancel. I want a test that pins the initial empty state and shows that cancel closes the page without starting anything.

The result-page assertions currently sit inline in the suggestion test. They check the component class name, `SearchUtil.KEY_SUGGEST_KW`, and `Const.WEBVIEW_URL` built from the fixed search prefix plus `java.net.URLEncoder.encode(word, "UTF-8")`. The new search-action tests need exactly these three checks. Copying them would let the expected URL format drift between tests, so I pull them into one private helper that takes the word. The suggestion test then ends with a call to it. Its three assertions stay as they are, and the helper adds an `assertNotNull` on the started intent. Today a missing intent fails with a NullPointerException on `next.getComponent()`. With the helper it fails as a clear assertion. That makes the check sharper, not looser.

`URLEncoder` is written fully qualified in the one place it is used now. Since the helper is where it will live, I import `java.net.URLEncoder` and use the short name. This matches how the file names every other class it uses.

For the title I overload `open`. A new `open(String title)` builds the intent with the given title, and the old no-argument `open()` calls it with "hint". The existing tests keep exactly the intent they get today. The hint test opens with a distinct title, "天气预报", so a page that shows some default hint, or an unrelated hardcoded string, cannot pass by chance. I read `getHint()` into a local and assert it is not null before comparing its string. An `EditText` with no hint returns null, and a bare `toString()` would hide the real failure behind an NPE. Whether the page really copies `KEY_TITLE` into the hint still has to be checked against the activity. The test states the behaviour I expect it to have.

I leave the suggestion test's setup alone, since the rows and spans are already covered there. Instead I add a test that types "天气", confirms the action reads "搜索" (as the delete test already asserts after the same input), clicks it, and hands the word to the helper. With the current code nothing like this is checked. With the new test the expected intent extras are "天气" for the keyword and the search prefix followed by "%E5%A4%A9%E6%B0%94" for the URL. That is the UTF-8 percent-encoding `URLEncoder` gives for those two characters.

A second typed case pins the encoding of characters that matter in a query string. Typing "a b&c" has no leading or trailing whitespace, so the trimming implied by the blank test cannot change it. The expected keyword stays "a b&c", and `URLEncoder.encode` gives "a+b%26c" for the word parameter. If the page built the URL by plain concatenation, the ampersand would split the query and the test would fail. I keep this in its own test because each test gets a single controller, and a second page inside one test would be left undestroyed.

I considered asserting that the page is not finishing after a real search, as the mirror of the blank case. The lines here give no sign of whether the page closes itself after launching the result, and a middle page often does. Asserting either way would be a guess. The helper's intent checks already tell the real-search path apart from the blank path, where `getNextStartedActivity()` is null.

The cancel test opens the page and asserts the input is empty and `tv_se_search` reads "取消". It then clicks it, asserts `isFinishing()` is true, and asserts no activity was started, using the same two assertions as the blank test. This separates the empty case from the whitespace case. A page that treats "  " as blank but sends "" through some other branch would be caught.

The search-action tests use `performClick()`, as the blank test does, rather than dispatched touch events. Here the point is the page's click handling, not hit testing. The delete test's touch dispatch exists only because the label, not the icon, must be reachable. None of the new tests wait on the backend. Only the suggestion test depends on rows arriving asynchronously, and `Backend.await` remains there.

The header comment lists what the tests check, so it becomes false once these cases exist. I rewrite it to name the hint, the empty page's cancel action, and the search action opening the result page for the typed word. The rest stays as written. The field comment about calling `open()` first still holds, because every new test calls one of the two overloads before `tearDown` destroys the controller.

To sum up what the tests pin down: the started component is `SearchResultActivity` for both row taps and the search action. The keyword extra equals the typed or tapped word exactly. The URL extra equals the fixed prefix plus the UTF-8 form encoding of that word, reserved characters included. A fresh page shows "取消" and closes on tap without starting anything, and the intent's title appears as the input hint.

@@ -1,9 +1,12 @@
 /*
  * Opens the search page with a title extra while the backend server is running. The tests check
- * four things. Typed text brings suggestion rows, each highlighting the query with one colour
- * span, and tapping a row opens the result page with that word and its search URL. A touch on the
- * delete button's label clears the input and turns the action text back. Blank input finishes the
- * page, and opening the page is logged under the ReportUtil tag.
+ * that the title extra becomes the input's hint and that an empty page offers the cancel action,
+ * which finishes the page without starting anything. Typed text brings suggestion rows, each
+ * highlighting the query with one colour span, and tapping a row opens the result page with that
+ * word and its search URL; tapping the search action with typed text opens the same result page
+ * for the typed word, with reserved characters encoded in the URL. A touch on the delete button's
+ * label clears the input and turns the action text back. Blank input finishes the page, and
+ * opening the page is logged under the ReportUtil tag.
  */
 package com.selvirel.browser.view.activity;
 
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchMiddlePageActivityTest {
     /**
@@ -51,7 +56,11 @@
     }
 
     private void open() {
-        Intent intent = new Intent().putExtra(SearchUtil.KEY_TITLE, "hint");
+        open("hint");
+    }
+
+    private void open(String title) {
+        Intent intent = new Intent().putExtra(SearchUtil.KEY_TITLE, title);
         // setup() runs the activity through create, start and resume and makes it visible, so
         // views are laid out before the test reads them.
         controller = Robolectric.buildActivity(SearchMiddlePageActivity.class, intent).setup();
@@ -65,6 +74,19 @@
 
     private EditText input() {
         return page.findViewById(R.id.view_search_header).findViewById(R.id.et_search);
+    }
+
+    /**
+     * Checks that the page started the result page for the word, carrying the word itself and its
+     * search URL, which holds the word encoded as UTF-8 form data.
+     */
+    private void assertStartedResultPage(String word) throws Exception {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra(SearchUtil.KEY_SUGGEST_KW));
+        assertEquals("https://m.baidu.com/from=844b/s?word=" + URLEncoder.encode(word, "UTF-8"),
+                next.getStringExtra(Const.WEBVIEW_URL));
     }
 
     @Test
@@ -89,11 +111,7 @@
         // Row 1 is used, so the backend must return at least two suggestions for this query.
         String word = ((TextView) list.getChildAt(1).findViewById(R.id.tv_search_item_suggest)).getText().toString();
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(word, next.getStringExtra(SearchUtil.KEY_SUGGEST_KW));
-        assertEquals("https://m.baidu.com/from=844b/s?word=" + java.net.URLEncoder.encode(word, "UTF-8"),
-                next.getStringExtra(Const.WEBVIEW_URL));
+        assertStartedResultPage(word);
     }
 
     @Test
@@ -133,6 +151,47 @@
     }
 
     @Test
+    public void emptyPageOffersCancelWhichClosesIt() {
+        open();
+        TextView searchButton = page.findViewById(R.id.tv_se_search);
+        // Nothing is typed yet, so the action reads cancel, as it does after the delete button
+        // clears the input; tapping it finishes the page and starts nothing.
+        assertEquals("", input().getText().toString());
+        assertEquals("取消", searchButton.getText().toString());
+        searchButton.performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedSearchOpensResultPageForTheWord() throws Exception {
+        open();
+        input().setText("天气");
+        TextView searchButton = page.findViewById(R.id.tv_se_search);
+        assertEquals("搜索", searchButton.getText().toString());
+        searchButton.performClick();
+        assertStartedResultPage("天气");
+    }
+
+    @Test
+    public void typedSearchEncodesReservedCharactersInTheUrl() throws Exception {
+        open();
+        // A space and an ampersand inside the word must reach the URL encoded, as "a+b%26c", so
+        // the ampersand cannot split the query.
+        input().setText("a b&c");
+        page.findViewById(R.id.tv_se_search).performClick();
+        assertStartedResultPage("a b&c");
+    }
+
+    @Test
+    public void titleExtraBecomesInputHint() {
+        open("天气预报");
+        CharSequence hint = input().getHint();
+        assertNotNull(hint);
+        assertEquals("天气预报", hint.toString());
+    }
+
+    @Test
     public void openIsReported() {
         open();
         assertTrue(ShadowLog.getLogsForTag("ReportUtil").stream()
